Paging in the cat-circle comment message list is fragile. A failed or rejected load-more still advances the page counter, so that page is skipped on the next try, and a failed request permanently switches load-more off. Responses are applied in whatever order they arrive, so a late page can land on top of a fresh refresh, or a next page can be fetched before the first one arrives. The list should ask for pages in order, apply only the newest request's answer, retry the same page after a failed load-more, and not update its views after the fragment is destroyed.

Today every request goes through `loadData(page)`. Its callback applies whatever comes back: on code 2000 it clears the adapter for page 0, hands the parsed rows to `setData`, and then settles the indicators. `onRefresh` sets `mPage` to 0 and `onLoadMore` raises it by one before calling `loadData`. Nothing links a response to the request that is still current. Nothing stops two requests from being in flight at once. Nothing undoes the raise of `mPage` when a page does not arrive.

The failure path shows the gaps most plainly. `onFailure` calls `refreshComplete()` twice and `loadMoreComplete()` never, then calls `setNoMore(true)`. It leaves `mPage` at its raised value. Take a user who has page 0 on screen and scrolls to the end. `mPage` becomes 1 and page 1 is requested. If the network drops, `mPage` stays 1 and load-more is switched off. After a pull-to-refresh brings load-more back, everything starts over from page 0. Even without the switch-off, the next load-more would ask for page 2, so page 1 could never be reached. A non-2000 answer behaves the same way: the counter is raised and never lowered.

Ordering is the second weakness. Suppose the first page is still loading and the list is short enough that the user reaches the end. `onLoadMore` raises `mPage` to 1 and sends page 1 alongside page 0. If page 1 answers first, its rows go into the adapter. When page 0 answers later, the `page == 0` branch clears the adapter and shows only page 0, while `mPage` is already 1. The next load-more then asks for page 2, and page 1 is lost. A refresh started while a load-more is pending has the mirror problem. The refresh clears the adapter and shows a fresh page 0, and then the late page 3 is probably appended after it, since `setData` is called without clearing for any page other than 0.

I want two guards that fit together. First, each call to `loadData` takes a number from a counter, `mRequestSeq`, and captures it as `seq`. Both callbacks return at once when `seq` no longer equals `mRequestSeq`. This makes a refresh supersede any pending load-more without any cancellation support from `manager`, which probably offers none I can rely on. Second, a flag, `mFirstPageLoading`, is true while page 0 is being fetched, by `getData` or by `onRefresh`. During that time `onLoadMore` refuses to raise the page. It ends its own indicator with `loadMoreComplete()` and returns. Page 1 therefore cannot overtake page 0.

I considered relying on the sequence number alone. If a load-more started during the first load simply superseded it, the page 0 response would be dropped and the adapter would receive only page 1, which is worse. Blocking load-more while page 0 is pending is the simplest way to keep the order. A refresh, by contrast, should win over a pending load-more, because it starts the list over. The sequence number covers that case. So each guard handles the direction the other cannot.

Only the current request ever reaches the indicator code, so the current request must settle both indicators itself. A superseded load-more's footer spinner, for example, is ended by the refresh that replaced it. I gather the settling into a small helper, `finishLoading()`. It clears `mFirstPageLoading` and calls both `loadMoreComplete()` and `refreshComplete()`, fixing the doubled `refreshComplete()` in the failure path. A second helper, `rollBackPage(page)`, lowers `mPage` by one when a page above 0 did not arrive and `mPage` still equals that page. Page 0 needs no undoing.

On code 2000 the rows are parsed into `list`, as before. Page 0 still clears the adapter first. Afterwards the indicators are settled, and the end-of-list check runs inside the 2000 branch. Previously it ran after both branches, so a non-2000 answer consulted the `list` from an older response. That was harmless only because `setNoMore(true)` had already been called. Moving the check keeps the documented rule intact: with `mPageSize` 20, a page of 13 rows stops load-more and a page of 20 leaves it on. `list` still holds only the latest parsed rows, so its field comment stays true.

For a non-2000 code I keep the existing meaning that load-more ends, with `setNoMore(true)`. I also roll the page back so `mPage` names the last page actually shown. I call `setNoMore(true)` after the indicators are settled rather than before, so completing the load-more footer does not visually override the end-of-list state.

For a network failure the behaviour splits on the page. If load-more fails, `mPage` returns to the last page shown and load-more stays enabled, so scrolling to the end again asks for the same page. If page 0 fails, whether from the first load or a refresh, I keep `setNoMore(true)` as today. After a failed refresh the adapter may still hold several old pages while `mPage` is 0, and a load-more would append page 1 after them and duplicate rows. A fresh pull-to-refresh is the way out of that state.

`onRefresh` therefore also calls `setNoMore(false)`. Otherwise an end-of-list from an earlier pass, or a failed first load, would keep load-more off even after new data arrives. The success branch switches it off again when the fresh page 0 is short. `getData` sets `mPage` to 0 and raises `mFirstPageLoading`, so the first load is treated exactly like a refresh.

A late response can also arrive after the fragment is gone, and today it would still touch `mAdapter` and `mRcvCricleParise`. In `onDestroy` I raise `mRequestSeq` once more. Every pending callback then finds its `seq` stale and returns without touching anything. The `unreadTime` bookkeeping that follows reads the adapter as before, so it is unaffected.

Here are the two scenarios under the new code. First, a page 1 load-more fails: `mPage` goes 1 → 0, both indicators end, and load-more stays on, so the next scroll to the end requests page 1 again rather than page 2. Second, a refresh starts while page 3 is pending: the refresh takes a newer number, the page 3 response arrives with a stale `seq` and is discarded, and page 0 alone fills the cleared adapter. Likewise, during the first load, a scroll to the end only ends the footer spinner and sends nothing.

Nothing outside this fragment changes. `CricleMessageActivity` still creates it with the no-argument constructor, and the request keeps the same URL and the same `token`, `pageIndex` and `pageSize` fields, so the server sees nothing new.

A test should pin down these cases. A failed load-more of page 2 leaves `mPage` at 1 and load-more enabled. A failed page 0 switches load-more off until the next refresh. A response delivered after a newer refresh, or after `onDestroy`, leaves the adapter unchanged. `onLoadMore` during the first load sends no request. A 13-row page still ends the list and a 20-row page does not.

@@ -38,10 +38,24 @@
     private MessageCatCircleCommentAdapter mAdapter;
 
     /**
-     * Zero-based page index sent as pageIndex; it is reset to 0 on refresh and raised by one on
-     * each load-more.
+     * Zero-based page index sent as pageIndex; it is reset to 0 on refresh, raised by one on
+     * each load-more and lowered again when that load-more does not succeed, so the next
+     * load-more asks for the same page.
      */
     private int mPage = 0;
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a newer refresh or the destruction of the fragment has superseded, and is
+     * dropped without touching the adapter or the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while page 0 is being fetched, either by the first load or by a pull-to-refresh.
+     * Load-more is refused during that time so that a later page cannot overtake the first one.
+     */
+    private boolean mFirstPageLoading = false;
     private int mPageSize = 20;
 
     @Override
@@ -74,11 +88,21 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                mFirstPageLoading = true;
+                // A refresh starts the list over, so an earlier end-of-list or failure must not
+                // keep load-more switched off.
+                mRcvCricleParise.setNoMore(false);
                 loadData(mPage);
             }
 
             @Override
             public void onLoadMore() {
+                if (mFirstPageLoading){
+                    // Page 0 is still on its way; the next page would be appended to rows
+                    // that are about to be cleared.
+                    mRcvCricleParise.loadMoreComplete();
+                    return;
+                }
                 mPage++;
                 loadData(mPage);
             }
@@ -86,13 +110,17 @@
     }
 
     private void getData(){
+        mPage = 0;
+        mFirstPageLoading = true;
         loadData(mPage);
     }
     /**
      * The token is added only when a user is present, so a signed-out request carries just the
-     * paging fields.
+     * paging fields. Each call takes a new request number; only the response to the newest call
+     * changes the adapter, the paging state or the list's indicators.
      */
     private void loadData(final int page){
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         if (mUser != null){
             map.put("token",mUser.getToken());
@@ -103,6 +131,10 @@
 
             @Override
             public void onSuccess(int code, String data, String message, String extra) {
+                if (seq != mRequestSeq){
+                    // A newer refresh or the end of the fragment has replaced this request.
+                    return;
+                }
                 if (code == 2000){
                     // Only page 0 empties the adapter before the parsed rows are handed to
                     // setData.
@@ -112,28 +144,56 @@
                     list = GsonUtil.paraeFromStringToList(data,CricleCommentBean.class);
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
+                    finishLoading();
+
+                    // With mPageSize 20, a page of 13 rows gives 13 < 20 and stops further
+                    // load-more calls, while a full page of 20 leaves load-more enabled.
+                    if (list.size() < mPageSize){
+                        mRcvCricleParise.setNoMore(true);
+                    }
                 }else {
+                    rollBackPage(page);
+                    finishLoading();
                     mRcvCricleParise.setNoMore(true);
                 }
-                mRcvCricleParise.loadMoreComplete();
-                mRcvCricleParise.refreshComplete();
-
-                // With mPageSize 20, a page of 13 rows gives 13 < 20 and stops further load-more
-                // calls, while a full page of 20 leaves load-more enabled.
-                if (list.size() < mPageSize){
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (seq != mRequestSeq){
+                    return;
+                }
+                // A failed request ends both loading indicators and keeps what is already shown.
+                // A failed load-more lowers mPage again and leaves load-more enabled, so
+                // scrolling to the end retries the same page instead of skipping it. A failed
+                // page 0 turns load-more off until the next refresh, because the rows still shown
+                // may span several older pages.
+                rollBackPage(page);
+                finishLoading();
+                if (page == 0){
                     mRcvCricleParise.setNoMore(true);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                // A failed request ends the refresh indicator and turns off load-more; mPage keeps
-                // its value.
-                mRcvCricleParise.refreshComplete();
-                mRcvCricleParise.refreshComplete();
-                mRcvCricleParise.setNoMore(true);
-            }
         },map);
+    }
+
+    /**
+     * Ends both loading indicators and lets load-more run again once page 0 has answered.
+     */
+    private void finishLoading(){
+        mFirstPageLoading = false;
+        mRcvCricleParise.loadMoreComplete();
+        mRcvCricleParise.refreshComplete();
+    }
+
+    /**
+     * Undoes the raise that onLoadMore made for a page that did not arrive, so the next
+     * load-more asks for it again. Page 0 needs no undoing.
+     */
+    private void rollBackPage(int page){
+        if (page > 0 && mPage == page){
+            mPage = page - 1;
+        }
     }
 
     @Override
@@ -144,6 +204,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still on their way belong to a screen that is gone; raising the request
+        // number makes their callbacks return without touching the adapter or the list.
+        mRequestSeq++;
         // Saves the creation time of the adapter's first row under "unreadTime"; an empty adapter
         // leaves the stored value unchanged.
         List<CricleCommentBean> circlebeanList = mAdapter.getData();
